The integration tests for the packed agent cover only three option sets. /javaSampling is never switched on, /javaGC is never run without /javaFlyby, and a bad option is only tried in second position. The directory test checks only that three files exist and that the non-trace ones each hold one block, so two FlyBy files and no GC file would still pass. Cover these cases:

- sampling writes one extra file;
- GC alone prints its marks without any FlyBy output;
- a bad first option is reported as argument number 1;
- the directory holds exactly one file of each kind.

The test class starts a child JVM through `run`, passing the agent jar with `-javaagent` and the options after `=`. `run` asserts that the child exits with 0 and prints "the program ran", then returns everything it printed. Three tests build on it.

The first runs "/javaFlyby /javaGC" and looks for the FlyBy header and a `GCStart`/`GCEnd` pair on stdout. The second adds `/outputTraceDirectory=` pointing at the temporary folder. It expects three files in that folder and checks that every file other than the `.lilatrc` one holds exactly one length-prefixed block. The third gives "/javaFlyby /javaGc" and expects the rejection message for argument number 2, with no FlyBy header.

The directory test is weaker than its comment. The comment says the folder holds the trace, FlyBy and GC files. The code only checks that there are three names and that each name is either the trace or ends with one of the two output suffixes. Suppose the names were a `.lilatrc` file and two files ending in `flybySamplingOutput.txt`. Today that passes: the length is 3, both non-trace names pass the `assertTrue`, and each holds one block. The GC file would be missing and nothing would notice.

I want the test to count each kind and assert one trace, one FlyBy file and one GC file. With the same three names, the new lines give a FlyBy count of 2 and a GC count of 0, and the test fails on the FlyBy count. In the healthy case the counts are 1, 1 and 1, and the existing `assertEquals(3, names.length)` stays as it is.

/javaSampling is named in that test's comment only to explain why there is no fourth file. No test turns it on. I am adding a test that gives "/javaFlyby /javaGC /javaSampling" with the output directory. It expects four names, and it still expects the GC marks to stay off stdout. The FlyBy and GC files should still hold exactly one block each, and exactly one name should be neither those nor the trace.

I do not assume the sampling file's name or layout. The existing lines never state them, and pinning a guessed suffix would make the test brittle. The one-block check on the FlyBy and GC files must now happen in two tests. So I am moving the reading of the size prefix, the skip, the `available()` check and the file-length check into a small helper, `checkOneBlock`. It uses the file's name as the assertion message, which matches what the inline code used, since `new File(folder.getRoot(), name).getName()` is `name`.

The helper returns the block size in case a later test wants it. It closes the stream just as the inline code did. I considered making the helper classify the names as well. I keep the classification in each test instead, because the two tests expect different sets of files.

Next is /javaGC on its own. The first test only shows GC and FlyBy together on stdout, so the test suite never checks that /javaGC alone leaves FlyBy off. The new test runs "/javaGC". It asserts the same `(?s).*GCStart\t\d+\nGCEnd\t\d+\n.*` pattern the first test uses, and that the `$\t#` header does not appear.

This relies on a collection happening during the 500 ms sleep in `main`. That is the same assumption the first test already makes, so it adds no new fragility.

Option parsing is only tested at position 2. Position 1 is the first argument, so an off-by-one in the counter would show up there. The new test gives "/javaflyby /javaGC", where the first word differs from /javaFlyby only in case. It expects the output to start with "LiLa: argument number 1 is not an option". The existing test gives "/javaFlyby /javaGc" and expects "argument number 2", so the two tests together fix the numbering to be one-based.

The new test also asserts that neither the FlyBy header nor `GCStart` appears. The program must still exit 0 and print its line, because `run` demands that. This matches the existing test's name, which promises the program keeps running without the agent.

All new code calls only `run`, the JUnit asserts already imported, `File`, `DataInputStream` and `FileInputStream`, so no import changes. No existing assertion is dropped or loosened. The directory test keeps its length check, its suffix check (now split across the two branches), the one-block check and the file-length check. Only the comment about three files gains "one of each" to match the new counts.

@@ -47,6 +47,19 @@
 		return printed;
 	}
 	
+	/** Checks that the file holds one block and nothing after it, and returns the size of the block. */
+	private static int checkOneBlock(File file) throws Exception {
+		DataInputStream blocks = new DataInputStream(new FileInputStream(file));
+		// A big-endian 4-byte size, then that many bytes of block.
+		int size = blocks.readInt();
+		blocks.skipBytes(size);
+		// All that the profiler printed stands in one block, written at exit.
+		assertEquals(file.getName(), 0, blocks.available());
+		blocks.close();
+		assertEquals(file.getName(), 4 + size, file.length());
+		return size;
+	}
+	
 	@Test
 	public void premainStartsFlyByAndGCOnStdout() throws Exception {
 		String printed = run("/javaFlyby /javaGC");
@@ -56,28 +69,61 @@
 	}
 	
 	@Test
+	public void javaGCAloneLeavesFlyByOut() throws Exception {
+		String printed = run("/javaGC");
+		assertTrue(printed, printed.matches("(?s).*GCStart\t\\d+\nGCEnd\t\\d+\n.*"));
+		// Without /javaFlyby, no FlyBy header reaches stdout.
+		assertFalse(printed, printed.contains("$\t#"));
+	}
+	
+	@Test
 	public void premainWritesTheLastBlocksAtExit() throws Exception {
 		String printed = run("/javaFlyby /javaGC /outputTraceDirectory=" + folder.getRoot());
 		// With a directory given, the GC marks go to its file and not to stdout.
 		assertFalse(printed, printed.contains("GCStart"));
 		String[] names = folder.getRoot().list();
-		// The trace, FlyBy and GC files; /javaSampling is not given, so there is no sampling file.
+		// The trace, FlyBy and GC files, one of each; /javaSampling is not given, so there is no
+		// sampling file.
 		assertEquals(3, names.length);
+		int traces = 0;
+		int flyBys = 0;
+		int gcs = 0;
 		for (String name : names) {
 			File file = new File(folder.getRoot(), name);
 			if (name.endsWith(".lilatrc")) {
+				traces++;
 				continue;
 			}
-			assertTrue(name, name.endsWith("flybySamplingOutput.txt") || name.endsWith("GCOutput.txt"));
-			DataInputStream blocks = new DataInputStream(new FileInputStream(file));
-			// A big-endian 4-byte size, then that many bytes of block.
-			int size = blocks.readInt();
-			blocks.skipBytes(size);
-			// All that the profiler printed stands in one block, written at exit.
-			assertEquals(name, 0, blocks.available());
-			blocks.close();
-			assertEquals(name, 4 + size, file.length());
+			if (name.endsWith("flybySamplingOutput.txt")) {
+				flyBys++;
+			} else {
+				assertTrue(name, name.endsWith("GCOutput.txt"));
+				gcs++;
+			}
+			checkOneBlock(file);
 		}
+		assertEquals(1, traces);
+		assertEquals(1, flyBys);
+		assertEquals(1, gcs);
+	}
+	
+	@Test
+	public void javaSamplingAddsItsOwnFile() throws Exception {
+		String printed = run("/javaFlyby /javaGC /javaSampling /outputTraceDirectory=" + folder.getRoot());
+		assertFalse(printed, printed.contains("GCStart"));
+		String[] names = folder.getRoot().list();
+		// The trace, FlyBy and GC files as without /javaSampling, and one more for the sampling.
+		assertEquals(4, names.length);
+		int others = 0;
+		for (String name : names) {
+			File file = new File(folder.getRoot(), name);
+			if (name.endsWith("flybySamplingOutput.txt") || name.endsWith("GCOutput.txt")) {
+				checkOneBlock(file);
+			} else if (!name.endsWith(".lilatrc")) {
+				others++;
+			}
+		}
+		assertEquals(1, others);
 	}
 	
 	@Test
@@ -87,4 +133,14 @@
 		assertTrue(printed, printed.startsWith("LiLa: argument number 2 is not an option"));
 		assertFalse(printed, printed.contains("$\t#"));
 	}
+	
+	@Test
+	public void anUnknownFirstOptionIsReportedAsNumberOne() throws Exception {
+		// /javaflyby differs only in case, so the first argument is rejected and neither FlyBy nor GC
+		// starts.
+		String printed = run("/javaflyby /javaGC");
+		assertTrue(printed, printed.startsWith("LiLa: argument number 1 is not an option"));
+		assertFalse(printed, printed.contains("GCStart"));
+		assertFalse(printed, printed.contains("$\t#"));
+	}
 }
